Call ids in the log context do not survive nesting. When code that has opened a call invokes something that opens its own, the inner start replaces the outer id. The inner end then removes the id altogether. Everything the outer call logs afterwards is untagged, so its lines can no longer be matched. Calls on one thread should nest: the inner call gets its own id while it runs, and when it ends, the outer call's id comes back. Ending with no open call should stay harmless, as it is today.

Today startCurrentCall draws a fresh number from the shared callIds counter and puts it in the log4j MDC under the key call. endCurrentCall removes that key. The MDC holds exactly one value per key per thread, and the code keeps no memory of earlier values. The comment above the put admits the consequence: a second start before endCurrentCall replaces the id. The end that follows then removes it outright, rather than restoring what was there before.

That matters because starting a call is not confined to one top-level place. The indexing queue handlers already bracket their work with startCurrentCall and endCurrentCall. Any helper they run that also brackets its own work loses the outer id for the rest of the outer call. Say the counter stands at 6. The outer start tags lines with 7 and an inner start tags them with 8. After the inner end, MDC.get("call") returns null, and every later line of the outer call carries no id. The point of the id is to group one call's lines, so this is exactly the case where it fails.

The fix is to remember the ids of the calls still open on the current thread. A ThreadLocal holding a Deque of id strings, innermost first, does this. startCurrentCall pushes the new id and puts it in the MDC. endCurrentCall pops the innermost id, peeks at the next one, and either puts it back in the MDC or removes the key when nothing is left. With the same example, after the inner end the MDC reads 7 again. After the outer end the key is gone, which matches what a single unnested call does today.

Log4j 1 has an NDC class that already keeps a per-thread stack. I am not using it, because layouts print it under %x rather than %X{call}. Anything configured to show the call id through the MDC key would stop seeing it. The MDC key and the form of its value, a plain decimal number, stay exactly as they are. I also considered putting a composite value such as "7/8" in the MDC so the nesting shows in the output. That would change what existing patterns and any tooling reading the logs receive, so each line keeps carrying only the innermost id.

The deque itself has to be the source of truth, not the MDC. If something else clears or overwrites the MDC key in between, endCurrentCall still restores the right outer id, because it reads from the deque rather than from the MDC. Storing the ids as strings avoids converting them twice, since the MDC value is a string anyway.

Edge cases. An endCurrentCall with no open call must stay harmless, as it is now. With the deque, poll on an empty ArrayDeque returns null rather than throwing, peek returns null, and the key is removed, which is today's behaviour. Threads in a pool are reused, so when the last call ends I also remove the ThreadLocal entry. The thread then keeps no empty deque between tasks, and the next start simply creates a fresh one. A start with no matching end leaves an entry behind. Today the same mistake leaves a stale MDC value, so this is no worse, and the comment about running end on the starting thread still holds. ThreadLocal.withInitial and ArrayDeque are standard library. The file already relies on Java 8 through Supplier, so nothing new is needed beyond two java.util imports.

Comments must follow the behaviour. The header currently says the wrapper adds a per-thread call id. It should say that calls nest and that the outer id returns when an inner call ends. The remark that a second start replaces the id becomes false and has to go. The javadoc of startCurrentCall should describe nesting, and endCurrentCall gets javadoc of its own saying which id remains afterwards.

No caller has to change. Both methods keep their names, are still static and void, and take no arguments. A caller that never nests sees the same sequence of MDC values as before: one id from start until end, then nothing. The callIds counter is untouched, so ids stay unique for the life of the process and keep increasing in the order calls start.

A test should pin down the nesting: start, start, end, then MDC.get("call") equals the first id. A further end yields null. It should also check that an end with no open call leaves the key absent and throws nothing. A check on a second thread should show that one thread's open calls never show up in another's MDC. A last case should start and end one call, then start again, and see a fresh, larger id with no leftover outer id to fall back to.

@@ -1,11 +1,14 @@
 /*
  * Thin wrapper that gives the code one logger type over log4j 1. It adds a per-thread call id in
- * the MDC, so that the lines of one call can be matched. For the V methods that go through logV,
+ * the MDC, so that the lines of one call can be matched. Calls nest: when an inner call ends, the
+ * lines logged afterwards carry the outer call's id again. For the V methods that go through logV,
  * String.format runs only when the level is on. The Supplier overload of trace builds its message
  * only when trace is on.
  */
 package com.daltetra.dip.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -36,17 +39,42 @@
      */
     private static final AtomicLong callIds = new AtomicLong();
 
-    /** Tags the thread's next log lines with a new call id (MDC key {@code call}), until endCurrentCall. */
+    /**
+     * Ids of the calls open on each thread, innermost first. The MDC holds only the innermost one;
+     * the others wait here until the calls nested in them end.
+     */
+    private static final ThreadLocal<Deque<String>> openCalls = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Tags the thread's next log lines with a new call id (MDC key {@code call}), until the matching
+     * endCurrentCall. Calls nest: a start while another call is open hides the outer id only until
+     * the inner call ends.
+     */
     public static void startCurrentCall() {
-        // The MDC is per thread, so the id tags only lines this thread logs; a second start before
-        // endCurrentCall replaces the id.
-        MDC.put("call", Long.toString(callIds.incrementAndGet()));
+        // The MDC is per thread, so the id tags only lines this thread logs.
+        String id = Long.toString(callIds.incrementAndGet());
+        openCalls.get().push(id);
+        MDC.put("call", id);
     }
 
+    /**
+     * Ends the innermost open call of this thread. Lines logged afterwards carry the id of the call
+     * it was nested in, or no call id when it was the outermost one. Without an open call, this
+     * only clears the call id.
+     */
     public static void endCurrentCall() {
         // Must run on the thread that started the call; otherwise the id stays on that thread's
         // later lines.
-        MDC.remove("call");
+        Deque<String> open = openCalls.get();
+        open.poll();
+        String outer = open.peek();
+        if (outer == null) {
+            MDC.remove("call");
+            // Drop the empty stack so that pooled threads keep nothing between calls.
+            openCalls.remove();
+        } else {
+            MDC.put("call", outer);
+        }
     }
 
     public boolean isTraceEnabled() { return logger.isTraceEnabled(); }
